When the alerts flow cannot tell which cards were chosen, it fails with a bare NullPointerException that says nothing useful. This happens when a card in the list, or its alert indicator, is missing. A null list handed in as the cards does the same thing, and that failure only shows up later, far from the code that lost the list. The session model should reject a null cards list when it is given. Selecting cards should fail with a message that says which card, by position, could not be read. Valid input must keep giving the same selection as today.

The session model holds the cards of one alerts flow and derives the chosen ones in getSelectedCards. It walks the cards list and keeps a clone of every card whose getIndicadorAlertas() equals "S", ignoring case. That expression is the weak spot. A null entry in the list, or a card whose indicator is null, throws a NullPointerException from inside the loop. The exception has no message, and its stack trace points only at this method.

The confirmation fragment passes the result of getSelectedCards straight into the request it builds, next to the DDD, phone, card number and senha. A crash there gives no clue about which card was at fault, or why.

The second gap is in setCards. It stores whatever it receives, with nothing checked. The field comment points out that cards starts as an empty list so that getSelectedCards works before setCards is called. That protection is lost the moment someone calls setCards(null).

The selection fragment calls setCards(adapter.getItens()) and then sessionModel.getCards().isEmpty(). If the adapter ever returns null, the failure shows up as a NullPointerException on isEmpty, or later in getSelectedCards, not at the call that handed over the bad value. The activity also calls setCards(mergeList). I expect that list is always built there, but the model should not have to trust that.

I want two things. First, setCards should refuse null right away with an IllegalArgumentException whose message says the list must not be null and that an empty list is the way to say "no cards". Every existing caller that passes a real list behaves exactly as before, and getCards keeps returning the stored list itself. Second, getSelectedCards should throw an IllegalStateException that names the zero-based position of the bad card and the size of the list. The message should also say whether the card itself or only its indicator is missing.

One option the code suggests is to treat a null card or a null indicator as "not selected" and skip it. I reject that. It would quietly drop a card the user may have ticked, and the request would go out for fewer cards than intended with no sign of a problem. Failing loudly is safer for a contract request. It also matches what happens today, which is a failure, just an unreadable one. The exception type changes from NullPointerException to IllegalStateException, and nobody can sensibly be catching the former here.

A second option is to validate every card inside setCards. That would put the cost and the failure on every call that stores cards, including the selection screen while the user is still working with the adapter's list. The list is also stored by reference and can change after it is set, so a check at set time would not cover later changes. The check belongs where the indicator is actually read.

To keep getSelectedCards easy to read, I move the per-card check into a small private static method, isSelected. It takes the card, its position and the list size. It throws with a clear message when the card or its indicator is null, and otherwise returns whether the indicator equals "S", ignoring case. The comparison stays exactly as it is, so flags S, N, s still keep the first and third card, as the method comment says.

The loop has to become index based so the position is known. It still runs in list order and still adds cardModel.clone() for each match. I assume getIndicadorAlertas returns a String, since equalsIgnoreCase is already called on it directly. I keep the inline "S" rather than reaching for ComunicacaoDigitalConstants.CONTRATAR, because the file does not import it and the header only notes that the values match.

Here are two examples. With cards holding three entries flagged S, then null, then N, the current code adds a clone of the first card. It then throws a NullPointerException with no message on the second card. The new code throws an IllegalStateException that reads "Card at position 1 of 3 has no alert indicator; expected a flag such as \"S\"". With setCards(null) followed by getCards().isEmpty(), the current code accepts the null and throws on isEmpty. The new code throws IllegalArgumentException from setCards itself, with a message about passing an empty list instead.

Nothing is returned partially in any case, because the exception escapes before filterCards is returned. The edge cases that stay unchanged are an empty list, which still gives an empty result, and a list with no "S" flags, which also gives an empty result. The cardsError field keeps its null default, because the selection path never reads it.

Several comments need updating. The class header gains a sentence saying the cards list is never null and that selection fails with a positioned message. The field comment on cards now says that setCards refuses null. The getSelectedCards comment describes the new exception, and setCards gets a comment of its own stating its contract.

A test should cover these cases. Mixed S, N and s flags must still keep the first and third cards, as clones. A null card at position 0 of 1 must produce an IllegalStateException whose message contains "position 0 of 1" and "is null". A card with a null indicator must name its position. setCards(null) must throw IllegalArgumentException. setCards with an empty list must still be accepted, and getSelectedCards must then return an empty list.

@@ -2,7 +2,9 @@
  * Keeps the in-memory state of one alerts flow: the cards, a phone number split into ddd and
  * phone, senha, a card number, a request date and a list of cards in error. getSelectedCards
  * derives from cards the ones whose alert indicator is "S", the same value as
- * ComunicacaoDigitalConstants.CONTRATAR.
+ * ComunicacaoDigitalConstants.CONTRATAR. The cards list is never null: setCards rejects null,
+ * and getSelectedCards fails with a message naming the position of any card it cannot read
+ * instead of a bare NullPointerException.
  */
 package com.norlevik.comunicacaodigital.model;
 
@@ -13,7 +15,8 @@
 public class ComunicacaoDigitalSessionModel {
     /**
      * Starts as an empty list, so getSelectedCards works before setCards is called; setCards
-     * stores the given list itself in place of this one.
+     * stores the given list itself in place of this one, and refuses null so this field is
+     * never null.
      */
     private ArrayList<CardModel> cards = new ArrayList<>();
     private String ddd;
@@ -26,7 +29,18 @@
      */
     private ArrayList<CardModel> cardsError;
 
+    /**
+     * Stores itens as the cards of this flow. An empty list is accepted; null is rejected at
+     * once, so the failure points at the caller that lost the list instead of at a later
+     * getCards().isEmpty() or getSelectedCards().
+     *
+     * @throws IllegalArgumentException if itens is null
+     */
     public void setCards(ArrayList<CardModel> itens) {
+        if (itens == null) {
+            throw new IllegalArgumentException(
+                    "Cards list must not be null; pass an empty list when there are no cards");
+        }
         cards = itens;
     }
 
@@ -77,14 +91,20 @@
     /**
      * Walks cards in order and keeps those flagged "S", ignoring case; flags S, N, s keep the
      * first and third. The returned list is new and holds what clone() returns for each match.
+     * Nothing is returned partially: if any card in the list is null or has no alert indicator,
+     * the walk stops with an IllegalStateException whose message gives the card's zero-based
+     * position and the size of the list, so the screen that built the list can be found.
+     *
+     * @throws IllegalStateException if a card is null or its alert indicator is null
      */
     public ArrayList<CardModel> getSelectedCards()
     {
         ArrayList<CardModel> cards = getCards();
         ArrayList<CardModel> filterCards = new ArrayList<>();
-        for(CardModel cardModel : cards)
+        for(int i = 0; i < cards.size(); i++)
         {
-            if(cardModel.getIndicadorAlertas().equalsIgnoreCase("S")) {
+            CardModel cardModel = cards.get(i);
+            if(isSelected(cardModel, i, cards.size())) {
                 filterCards.add(cardModel.clone());
             }
         }
@@ -99,4 +119,21 @@
     public void setCardsError(ArrayList<CardModel> cardsError) {
         this.cardsError = cardsError;
     }
+
+    /**
+     * Tells whether card is flagged "S" for alerts, ignoring case, failing with a message that
+     * names its position when the card or its indicator is missing.
+     */
+    private static boolean isSelected(CardModel card, int position, int total) {
+        if (card == null) {
+            throw new IllegalStateException("Card at position " + position + " of " + total
+                    + " is null; cannot tell whether it is selected for alerts");
+        }
+        String indicador = card.getIndicadorAlertas();
+        if (indicador == null) {
+            throw new IllegalStateException("Card at position " + position + " of " + total
+                    + " has no alert indicator; expected a flag such as \"S\"");
+        }
+        return indicador.equalsIgnoreCase("S");
+    }
 }
